The optional update sheet is only tested by tapping Update. Nothing checks what happens when the user puts the update off. Cover that choice: the sheet should close, the app should stay open, no update should start, and the banner should still let the user update afterwards.

The optional-note case ends by tapping bottom_sheet_btn_positive and asserting that fake.isConfirmationDialogVisible is true, so it follows only the user who agrees at once. The other answer, the negative button, is never tapped with an optional note. If its handler finished the activity or started the update flow, that case would still pass, because it never reaches that handler. Yet letting the user carry on is the whole point of an optional note.

I want a separate case rather than more steps in the existing one. Once the positive button is tapped, the confirmation is already visible, so a later check that postponing starts nothing would mean little. A fresh launch with setUpdateAvailable(2) and note(force = false) gives a clean starting point. The only new import needed is assertFalse, which sits beside the other JUnit assertions.

After the negative tap I drain the looper, so that any posted work has run before the state is read. Then I expect sheet.isShowing, activity.isFinishing and fake.isConfirmationDialogVisible all to be false, with the update area still View.VISIBLE. Checking the confirmation at this point also catches a flow that starts by itself during launch, ahead of any choice by the user. Tapping btnStartUpdate afterwards should turn isConfirmationDialogVisible to true, which proves that the banner is still usable and not merely on screen.

Take a handler that calls finish on the negative button: today the optional case still passes, whereas the new one fails at the isFinishing check. A handler that dismisses the sheet and nothing else satisfies the checks up to the banner tap. The activity's own handlers are outside this test, so I am inferring that the banner button goes straight to the flexible flow when a note is set. That is probably so, but it has to be checked by running the case. The existing assertions stay as they are.

@@ -17,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.library.dialogutils.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -129,6 +130,25 @@
     }
 
     @Test
+    fun laterClosesOptionalSheetAndKeepsBannerUsable() {
+        fake.setUpdateAvailable(2)
+        val activity = launch(note(force = false))
+        val sheet = sheet()
+        sheet.findViewById<View>(R.id.bottom_sheet_btn_negative)!!.performClick()
+        idle()
+        // May be later only closes the sheet: the activity stays open and no flow starts.
+        assertFalse(sheet.isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(fake.isConfirmationDialogVisible)
+        // The banner still offers the update, and its button starts the flexible flow.
+        assertEquals(View.VISIBLE, activity.binding.frameLayoutUpdateNotificationArea.visibility)
+        activity.binding.btnStartUpdate.performClick()
+        idle()
+        assertTrue(fake.isConfirmationDialogVisible)
+        println("Update: optional sheet, May be later leaves the banner usable")
+    }
+
+    @Test
     fun failedQueryToasts() {
         // The fake's getAppUpdateInfo fails with this exception, and its message follows the colon
         // in the toast.
